When loading routes fails, the log gets the same fixed sentence, "Seleziona Tratte non riuscito", whichever of the two loaders failed and for whatever reason. It does not say which query was running, whether the query itself or the reading of a row went wrong, or how far the load had got. Since the caller only sees an empty list, failures are hard to trace back to a bad filter or a bad record. The log entry should answer those questions and include the database's own error details. Keep the existing sentence at its start, and leave loading results, error mail and error handling unchanged.

Both loaders, caricamento and caricamentoRic, end in a catch for any Exception that resets vettoreT, writes "Seleziona Tratte non riuscito" at severe level, mails and logs the exception, and passes code 4.2 to the handler. The sentence is a constant and identical in both places. Whoever reads the log cannot tell from it which loader ran, with which SQL, or at what point it stopped.

That matters more here than in most loaders because the SQL is not fixed. caricamento runs whatever query it is handed, and caricamentoRic appends where and order_by as they come. In caricamentoRic the text that reaches the database exists only in the local query variable and is gone once the method returns. The return value does not help either: after a failure the vector is empty and the method returns 0, which is also what a search with no matches gives. The search helpers in FunzioniLorbelor take that number from caricamentoRic, so the log is where the two cases have to be told apart.

One try block covers three different things: running the query, walking the rows and closing the result set. A failure in closing also discards every route already loaded, and today it reads just like a syntax error. I therefore keep three locals outside the try: fase, righe and ultimoId. The phase starts as "esecuzione query", becomes "lettura righe" once eseguiQuery has returned, and "chiusura" just before ChiudiResultSet. They have to be declared before the try, otherwise the catch could not read them.

righe goes up as soon as next() has delivered a row, so it counts the row being processed and not only the completed ones. ultimoId is set right after idTratta is read. If a later column of that row fails, the two together point at the record to look at. If reading idTratta itself fails, righe has already moved on while ultimoId still holds the previous route, or null on the first row. For that reason the message says "righe raggiunte" and "ultimo idTratta" and does not claim that the id belongs to the failing row; null is written as "nessuno".

Take caricamento with a query whose third row has idTratta 12 and a distanza that getDouble rejects. Under the present code the message is only "Seleziona Tratte non riuscito". With the new code it begins "Seleziona Tratte non riuscito [caricamento] fase: lettura righe, righe raggiunte: 3, ultimo idTratta: 12", followed by the exception and the query. The vector is still empty and the method still returns 0.

Now take caricamentoRic with a where of "WHERE AND" and an empty order_by. Assuming eseguiQuery lets the database error through, the message today is again the bare sentence. Afterwards it reads "[caricamentoRic] fase: esecuzione query, righe raggiunte: 0, ultimo idTratta: nessuno", and the query at the end shows the full join with the broken filter, ready to be tried by hand. Whether eseguiQuery throws or handles the error itself and returns null still has to be checked. In the null case the failure would surface as a NullPointerException in "lettura righe" with 0 rows, which is still a recognisable pattern.

For an SQLException the text alone is often not enough, so I also write the SQLState, the vendor code and the message, and follow getNextException so that chained errors are logged too. Each one gets its own severe entry. Other exceptions, such as that NullPointerException, skip this step and produce the single main message.

The formatting belongs in one private method, logErrore, called from both catches. Building the string in each catch would be shorter at first, but the two would soon drift apart, and the loader name passed as an argument is the only thing that really differs in kind. I considered adding the query to the mail or to the handler's second argument, which is null today. I leave both alone: what they do with extra content is outside this need, and the log is enough to answer the question. I also stay with severe, the level these catches already use, and write nothing on a successful load, so normal searches do not fill the log.

The order in the catch stays the same: the vector is reset first, then the log, the mail, the stack trace and the handler. The old sentence remains the beginning of the message, so a search of the log for that text still finds it. A tool that compares the whole line for equality would notice the difference, though I think that is unlikely. Entries also become longer, since they carry the complete query, including the filter values the user searched for.

A test should force a failure in each phase and check the phase name, the row count and the last id in the message, plus the return value 0 and the empty vettoreT. A further case with two chained SQLExceptions should expect two detail entries after the main one. A normal load should still fill the list as before and log nothing from this class.

@@ -9,6 +9,7 @@
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -31,21 +32,29 @@
      */
     public int caricamento(String query) {
         vettoreT = new Vector();
+        // Kept up to date during the load, so that the catch can tell where it stopped.
+        String fase = "esecuzione query";
+        int righe = 0;
+        Integer ultimoId = null;
         try {
             ResultSet res = tellebex.configurazioni.Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            fase = "lettura righe";
             while (res.next()) {
+                righe++;
                 Tratta t = new Tratta();
-                t.setId(res.getInt("idTratta"));
+                ultimoId = Integer.valueOf(res.getInt("idTratta"));
+                t.setId(ultimoId.intValue());
                 t.setCod_tratta(res.getString("cod_tratta"));
                 t.setGenerica(res.getInt("generica"));
                 t.setDescrizione(res.getString("descrizione"));
                 t.setKm(res.getDouble("distanza"));
                 vettoreT.addElement(t);
             }
+            fase = "chiusura";
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         } catch (Exception e) {
             vettoreT = new Vector();
-            MyTrace.log.severe("Seleziona Tratte non riuscito");
+            logErrore("caricamento", fase, righe, ultimoId, query, e);
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
             tellebex.configurazioni.Configurazioni.eccezione.gestisci("4.2", null);
@@ -62,14 +71,21 @@
         query="select mtra_tratte.*,mtra_tratte_cap.* from mtra_tratte LEFT JOIN mtra_tratte_cap ON mtra_tratte.idTratta=mtra_tratte_cap.id_tratta LEFT JOIN cap on mtra_tratte_cap.id_cap=cap.id_cap ";
         query+=" "+where;
         query+=" "+order_by;
+        // Kept up to date during the load, so that the catch can tell where it stopped.
+        String fase = "esecuzione query";
+        int righe = 0;
+        Integer ultimoId = null;
         try {
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            fase = "lettura righe";
             // The LEFT JOIN yields one row per linked cap, so rows are merged by idTratta. For
             // example, rows 5/P/10, 5/A/20 and 7/null give two routes: 5 with id_cap_p 10 and
             // id_cap_a 20, and 7 with neither set.
             HashMap trattePerId = new HashMap();
             while (res.next()) {
+                righe++;
                 Integer idTratta = Integer.valueOf(res.getInt("idTratta"));
+                ultimoId = idTratta;
                 Tratta t = (Tratta) trattePerId.get(idTratta);
                 boolean nuova = (t == null);
                 if (nuova) {
@@ -93,14 +109,42 @@
                     vettoreT.addElement(t);
                 }
             }
+            fase = "chiusura";
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         } catch (Exception e) {
             vettoreT = new Vector();
-            MyTrace.log.severe("Seleziona Tratte non riuscito");
+            logErrore("caricamentoRic", fase, righe, ultimoId, query, e);
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
             Configurazioni.eccezione.gestisci("4.2", null);
         }
         return vettoreT.size();
     }
+
+    /**
+     * Logs a failed load: loader, phase, rows reached (the one being processed included), last
+     * idTratta read, exception and query. ultimoId is null when no idTratta was read; it can belong
+     * to the previous row if reading idTratta is what failed. For an SQLException the database
+     * details follow, one message for each chained error.
+     */
+    private void logErrore(String metodo, String fase, int righe, Integer ultimoId,
+            String query, Exception e) {
+        StringBuffer msg = new StringBuffer("Seleziona Tratte non riuscito");
+        msg.append(" [").append(metodo).append("]");
+        msg.append(" fase: ").append(fase);
+        msg.append(", righe raggiunte: ").append(righe);
+        msg.append(", ultimo idTratta: ").append(ultimoId == null ? "nessuno" : ultimoId.toString());
+        msg.append(", errore: ").append(e);
+        msg.append(", query: ").append(query);
+        MyTrace.log.severe(msg.toString());
+        if (e instanceof SQLException) {
+            SQLException sql = (SQLException) e;
+            while (sql != null) {
+                MyTrace.log.severe("SQLState: " + sql.getSQLState()
+                        + ", codice: " + sql.getErrorCode()
+                        + ", messaggio: " + sql.getMessage());
+                sql = sql.getNextException();
+            }
+        }
+    }
 }
